When the lookup of the user's current subscription throws, the subscription modal ends up with no plans at all, because the plan list is never requested. A lookup that merely answers with a non-success code does not have this effect: the modal shows no current subscription and still loads the plans. Both kinds of failure should behave the same way, so that one broken request does not leave the user with an empty modal. The failure must still be logged, recognisable as a lookup failure, and an outdated run must still stop without requesting plans.

The function does two things in sequence inside one `try`: it awaits `apiGetMySubscription`, then it goes on to the plan list, with a skill branch and an agent branch. The only `catch` sits after both. If the first await throws, control jumps straight to that `catch`, which logs the error and does nothing else. The plan request is never made, and since plans are emptied before any request starts, the modal stays empty. The same happens if `normalizeMySubscriptionItem` throws on an entry it cannot handle, because that call runs inside the same `try`.

The existing code already says what a failed lookup should mean. When `apiResCode(subRes)` is not `SUCCESS_CODE`, or the data is null, the `else` branch sets `currentSubscription.value` to null and execution continues to the plan branches. So the plan list does not depend on the lookup having succeeded. A thrown error is just another way for the same lookup to fail, and it has a much harsher effect only because of where the `catch` stands.

Take an agent target with id 42, where this run holds `requestId` 1 and the counter is also 1. With the present lines, a lookup that throws leaves the modal with a null subscription and zero plans. A lookup that returns a non-success code leaves the subscription null as well, but the plans for 42 are then requested. With the lookup in its own `try`, the thrown error is logged, 1 still matches 1, and the run proceeds to the plan request just as it does after the non-success code.

The race needs care. At present a throw in an outdated run ends that run, because nothing follows the outer `catch` except the `finally`. Once the error is caught locally, the run would otherwise carry on and send a plan request for a target that has already been replaced. If the run holds 1 and the counter has moved to 2, the local `catch` must therefore compare the two and return, as the successful path does right after its await. I log before that comparison, because a failing outdated run is logged today too.

I considered starting the plan request first, or running both requests side by side. Either would make the plans independent of the lookup, but it would also change the order in which the modal receives its data, which this problem does not call for. Catching only around the await is another option, but then the response would have to be carried out of the `try` in a nullable variable, and an error during normalisation would still cost the user the plans. Wrapping the await together with the handling of its response covers both cases and keeps `subRes` local.

I do not need to reset `currentSubscription` in the new `catch`. It is emptied before the requests start, and the only non-null assignment in this block takes the finished result of `normalizeMySubscriptionItem`, so a throw there leaves the value null. The parameters stay outside the inner `try`, since building them is not part of the request that can fail.

The outer `catch` stays, because the plan request can still throw. Its comment has to be narrowed, as it now deals with plan failures rather than with lookup failures too. The opening description of the file should also say that the lookup cannot block the plans. The new log line keeps the `[AgentSubscriptionModal]` prefix but has its own text, so the log shows which of the two requests broke.

A test should make `apiGetMySubscription` throw for a current run and check that the plans are still filled while `currentSubscription` is null. A second case should raise the counter before the throw and check that no plan request goes out. A third should let the lookup succeed and the plan request throw, and expect the subscription to remain with an empty plan list. It is also worth covering a skill target in the first case, since both kinds of target pass through the same lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscription modal's data for the current target. It first fetches the user's current
  * subscription, then fetches the plan list: the pricing query for skill targets, the agent plan
- * list otherwise. A shared counter tags each run, so only the newest run writes results or clears
- * the loading flag. Plans and the current subscription are emptied before any request starts.
+ * list otherwise. A failed subscription lookup does not stop the plan list from loading. A shared
+ * counter tags each run, so only the newest run writes results or clears the loading flag. Plans
+ * and the current subscription are emptied before any request starts.
  */
 package uni.UNI8BF05E4
 
@@ -41,17 +42,27 @@
         // Radix 10 sends the id as a decimal string, so 42 becomes "42".
         subParams.set("bizId", targetId.toString(10))
         subParams.set("bizType", if (isSkillTarget.value) "SKILL" else "AGENT")
-        val subRes = apiGetMySubscription(toStringRecord(subParams)).`await`()
-        // 竞态保护：如果在异步过程中有新请求发出，则丢弃本次结果
-        if (!numberEquals(requestId, plansRequestId.element)) {
-            return
-        }
-        val subData = apiResData(subRes)
-        if (apiResCode(subRes) == SUCCESS_CODE && subData != null) {
-            val currentSubRaw = `getSubscriptionResponseValue`(subData, "currentSubscription")
-            currentSubscription.value = if (currentSubRaw != null) normalizeMySubscriptionItem(currentSubRaw) else null
-        } else {
-            currentSubscription.value = null
+        try {
+            val subRes = apiGetMySubscription(toStringRecord(subParams)).`await`()
+            // 竞态保护：如果在异步过程中有新请求发出，则丢弃本次结果
+            if (!numberEquals(requestId, plansRequestId.element)) {
+                return
+            }
+            val subData = apiResData(subRes)
+            if (apiResCode(subRes) == SUCCESS_CODE && subData != null) {
+                val currentSubRaw = `getSubscriptionResponseValue`(subData, "currentSubscription")
+                currentSubscription.value = if (currentSubRaw != null) normalizeMySubscriptionItem(currentSubRaw) else null
+            } else {
+                currentSubscription.value = null
+            }
+        } catch (e: Throwable) {
+            // A lookup that throws is treated like a non-success response: the current
+            // subscription stays null and the plans are still loaded below.
+            console.error("[AgentSubscriptionModal] 查询当前订阅失败:", e)
+            // An outdated run must not go on to request plans for a target that was replaced.
+            if (!numberEquals(requestId, plansRequestId.element)) {
+                return
+            }
         }
         if (isSkillTarget.value) {
             // Skill plans come from the tool pricing endpoint and sit under a "plans" key in the
@@ -81,8 +92,8 @@
             }
         }
     } catch (e: Throwable) {
-        // Failures are only logged, so the modal keeps whatever state was already reached, such as
-        // a current subscription with no plans.
+        // A failure while loading the plans is only logged, so the modal keeps the result of the
+        // subscription lookup and shows no plans. Lookup failures are handled above.
         console.error("[AgentSubscriptionModal] 加载数据失败:", e)
     } finally {
         // Only the newest run clears the flag, so an outdated run that finishes late cannot end
